An owner exit push for a video room is silently lost if it arrives before the room's call config exists. Nothing retries it, so someone still entering the room can keep treating the departed owner as present.

Such a push should wait up to 30 seconds and be handled as usual once the config is there. Waiting pushes must run in arrival order, ahead of any newer exit push for the same room. Room setup code also needs `applyHeldExits(videoId)`, to call as soon as it has stored the config. Pushes with a zero video id stay ignored.

`handleOwnerExit` looks up the config with `findCallConfig(videoId)` and does its work only if `videoId != 0L && callConfig != null`. The comment above that condition says that a missing config ends handling with no effect. The two halves of the condition are different situations, though. A zero id names no room and never will, while a missing config may only mean that the local user is still entering the room. Treating both as final is what loses the exit.

The remedy is to separate the two cases. A null `callConfig` now passes the push to `holdExit` and returns, and the remaining condition checks only the zero id. `holdExit` itself returns early for a null or zero `videoId`, so a push that could never be matched to a room does not occupy the list.

I keep the whole push, meaning `msg`, `imSend` and `offline`, and later pass it to `handleOwnerExit` again. The alternative is to keep only the content and call `applyOwnerExit` directly. That would skip the code that derives `chatId` from the config, and the delayed path would then have to be kept in step with the normal one by hand. Replaying through the same entry point gives a late push the same treatment as a punctual one. The visible side effect is that the debug line with the offline flag and the server time is written a second time for a replayed push.

Something has to trigger the replay. This class is not told when a config is stored, so a public `applyHeldExits(videoId)` is needed for the code that sets up a room. It checks for the config first and does nothing while the config is missing. Until that code calls it, the only other trigger is the next owner exit push for the same room, which replays the held ones before itself. I prefer this to a timer that polls the manager, because polling would add a thread or handler to a class that has none. Finding the right call site in the setup code is a follow-up outside this class. `IMSystemHandler` calls `handleOwnerExit(msg, systemMsg, offline)` and needs no change, since the signature stays the same.

Take `videoId` 8801 with no config. Today the condition is false, the push is gone, and a config stored two seconds later changes nothing. With the new code the push goes into `heldExits`, and `applyHeldExits(8801)` after those two seconds finds the config, takes the push out and handles it. If the config appears only after 45 seconds, the push has passed the limit and is discarded, which is the same result as today. With `videoId` 0 and no config, `holdExit` returns at once and nothing is stored.

The time limit matters for correctness as well as memory. A config that is created much later was probably built from newer room state, and an old exit applied on top of it could undo a newer role change. Thirty seconds is my judgement of how long entering a room can reasonably take. I measure it with `System.nanoTime()`, so a change of the wall clock does not affect it. Expired entries are dropped on every hold and every replay, so abandoned rooms do not pile up. A few can stay in the list until the next such call, which is harmless.

Pushes and room setup probably run on different threads, so access to the list is synchronized. There is also a gap between the lookup and the hold: the config could be stored, and `applyHeldExits` called, just before the push enters the list. `holdExit` therefore calls `applyHeldExits` itself after adding the push. Replay removes the matching entries under the lock and handles them outside it, so each entry is taken once and no manager call runs while the lock is held. The nested `handleOwnerExit` call finds those entries already gone, so it does not replay them again.

Offline pushes are held like live ones. The class comment already says that the offline flag does not suppress the event, and a different rule for held pushes would contradict that. The class comment also gains a sentence about holding, and the comment on the condition now speaks of the zero id alone.

Tests should pin down that a push without a config takes effect after the config is stored and `applyHeldExits` is called, and that a second call does not apply it again. They should also cover two held pushes followed by a third that arrives with the config present, handled in arrival order. Further cases are a held push for another room that stays untouched, a zero id that is never held, and an entry older than the limit that is dropped. The last one needs either a real wait or some control over the clock.

@@ -2,7 +2,8 @@
  * Handles an owner exit push for a video room. It finds the call config, builds log text from the
  * chat id and the payload, then hands the payload to the manager's exit handling. If the local
  * user is in that room, it posts OwnerExitEvent. Unlike the other handlers, the offline flag does
- * not suppress the event.
+ * not suppress the event. A push that comes before the room's call config is held for a short time
+ * and handled once the config is there.
  */
 package com.pelnono.imbase.utils.im.kurento
 
@@ -20,7 +21,13 @@
 
     private val tag = "IM消息"
 
+    // Pushes whose room has no call config yet, oldest first. Access is synchronized on the list.
+    private val heldExits = ArrayList<HeldExit>()
+
     companion object {
+
+        // A push held for longer than 30 seconds is dropped, as newer room state may replace it.
+        private const val HOLD_NANOS = 30_000_000_000L
 
         private val instance: VideoChatOwnerExitUtil =
             InstanceHolder.instance
@@ -46,8 +53,14 @@
         val content = imSend.content
         Logger.debug("TAG_ZWT", "offline:${offline},serverTime:${serverTime}")
         val callConfig = VideoChatManager.instance().findCallConfig(videoId)
-        // A zero video id or a missing config ends handling with no effect.
-        if (videoId != 0L && callConfig != null) {
+        if (callConfig == null) {
+            holdExit(videoId, HeldExit(msg, imSend, offline))
+            return
+        }
+        // A zero video id ends handling with no effect.
+        if (videoId != 0L) {
+            // Held pushes of this room came first, so they are handled first.
+            replayHeldExits(videoId)
             var chatId = callConfig.chatId
             // For any chat type other than 2, the operator id is used instead of the config's chat
             // id. The result only appears in the log line.
@@ -68,6 +81,49 @@
         }
     }
 
+    /**
+     * Handles the owner exits of [videoId] that came before its call config. Call it once the config
+     * is stored. It does nothing while the config is missing.
+     */
+    fun applyHeldExits(videoId: Long) {
+        if (VideoChatManager.instance().findCallConfig(videoId) != null) {
+            replayHeldExits(videoId)
+        }
+    }
+
+    private fun holdExit(videoId: Long?, exit: HeldExit) {
+        if (videoId == null || videoId == 0L) {
+            return
+        }
+        synchronized(heldExits) {
+            dropExpiredExits()
+            heldExits.add(exit)
+        }
+        // The config may have been stored since handleOwnerExit looked for it.
+        applyHeldExits(videoId)
+    }
+
+    private fun replayHeldExits(videoId: Long?) {
+        // The pushes leave the list before they are handled, so each one is taken only once.
+        val ready = synchronized(heldExits) {
+            dropExpiredExits()
+            val matching = heldExits.filter { it.imSend.contentId == videoId }
+            heldExits.removeAll(matching)
+            matching
+        }
+        ready.forEach { handleOwnerExit(it.msg, it.imSend, it.offline) }
+    }
+
+    private fun dropExpiredExits() =
+        heldExits.removeAll { System.nanoTime() - it.heldAt >= HOLD_NANOS }
+
+    private class HeldExit(
+        val msg: Packet,
+        val imSend: ImSendMessage<ArrayList<ImOwnerExitEntity>>,
+        val offline: Boolean,
+        val heldAt: Long = System.nanoTime()
+    )
+
     private fun applyOwnerExit(videoId: Long?, content: ArrayList<ImOwnerExitEntity>?) {
         // Exit handling runs before the room check, so the manager processes it even when the
         // local user is in another room.
